When a day that is not the first close is submitted with an opening override, the local close ignores the override, but the request to the day-close endpoint still carries it. The posted override should match what the local close used, so the two records cannot disagree.

The opening balance is chosen by one condition: `overrideOpening` counts only when `preview.firstClose == true` and the override is not null, and otherwise `preview.openingBalance` is used. That decision lives only in the `opening` value. `CloseDayInput` is built later from the raw `overrideOpening` parameter, so an override that was rejected for the local calculation is still serialized and posted to "day-close". The cause is that the code decides whether the override applies but does not keep that answer for the request.

Take an `expectedClosing` of 500, an `openingBalance` of 200 and an `overrideOpening` of 250. On a later close, `opening` is 200 and `carried` is 500, yet the request says 250. If the server honours that value, it probably arrives at a carried balance of 550, which is 50 more than the local one. With the new lines `appliedOverride` is null in this case, so `opening` is still 200 and the request carries no override. On a first close `appliedOverride` is 250, `carried` is 550 and the request still says 250.

I resolve the override once and use the result in both places, because repeating the `firstClose` test at the request would leave two conditions that could drift apart. Sending `opening` instead would be wrong in another way: it would present the computed balance as an override on every close, even when the user entered none. Failing when an override is passed on a later close is also possible, but the present code deliberately ignores it there, and callers may depend on that.

An override of 0 on a first close must still count as a real value, and it does, since the elvis operator falls back only on null. A first close without an override keeps using `preview.openingBalance` and posts null, as it does now. The request format needs no change, because `overrideOpening` is already nullable and null is already sent when no override is given. A test should pin down the posted input for a first close with an override, including 0, and for a later close with one, and compare each with the opening used locally.

@@ -35,13 +35,15 @@
     if (preview.alreadyClosed == true) {
         ErrorCatalog.fail("dayClose.alreadyClosed")
     } else {
-        // The override applies only on a first close; otherwise the preview's opening balance is
-        // used.
-        val opening = if (preview.firstClose == true && overrideOpening != null) {
+        // The override applies only on a first close. On a later close it is dropped here, so that
+        // the local close and the posted input agree on whether it was used.
+        val appliedOverride = if (preview.firstClose == true) {
             overrideOpening
         } else {
-            preview.openingBalance
+            null
         }
+        // Without an applied override the preview's opening balance is used.
+        val opening = appliedOverride ?: preview.openingBalance
         // Example: expectedClosing 500, openingBalance 200 and opening 250 give carried 550; a
         // counted amount of 600 then gives diff 50.
         val carried = (preview.expectedClosing - preview.openingBalance) + opening
@@ -74,7 +76,8 @@
             closeId,
             date, counted,
             dayClose.note,
-            overrideOpening
+            // Null unless the override was used for the opening above.
+            appliedOverride
         )
         val json = JsonSupport.json.encode(CloseDayInput.serializer(), input)
         val request = ApiRequest(ApiEndpoint.CLOSE_DAY, HttpMethod.POST, "day-close", json)
